When initialisation has already finished, asking the Smaato adapter to initialise gets no reply at all, so a caller that read the state a moment too early waits forever. Such a late call should be told the known result, including the original error text on failure.

Today initSDK adds the adapter to initCallbackListeners only while mInitState is none or in progress. If the state is already success or failed, nothing is registered and mWasInitCalled is already set, so the call ends silently. Its own doc comment hands that case to the caller. The banner adapter calls initSDK when it has read a none or in-progress state, but the SDK's callback can settle the state between that read and the registration, and then no answer ever comes.

I want initSDK to give the answer itself. The state has to be read inside the same synchronized block that decides on registration, so each call is either queued or answered, never both and never neither. The callback itself should run after the lock is released, so listener code does not execute while holding it. Queuing late callers anyway would not help, because nothing would drain the set a second time.

Success needs no extra data, but failure does: initialisationFailure passes errorMessage to the waiting listeners and keeps no copy. I store it next to the listener set, shared across instances, and write it before the state becomes failed. Anyone who sees the failed state under the lock therefore also sees the text, and a lateinit property is enough because it is read only in that state.

Take a call with publisherId "1001" after success: now it yields no callback, afterwards onNetworkInitCallbackSuccess fires once before initSDK returns. After a failure with "timeout", the same call goes from silence to onNetworkInitCallbackFailed("timeout"). Calls during none or in progress are still queued. The visible difference is that a late call is answered synchronously on the caller's thread, so a listener that unconditionally calls initSDK from its own callback would loop; that probably happens nowhere but should be checked. Tests should pin down one callback per late call, the preserved text, and no immediate callback while init is pending.

@@ -46,6 +46,8 @@
 
     private fun initialisationFailure(errorMessage: String) {
         IronLog.ADAPTER_CALLBACK.verbose("error = $errorMessage")
+        // Stored before the state changes, so whoever sees the failed state also sees the message.
+        mInitErrorMessage = errorMessage
         for (listener in takeInitCallbackListeners(InitState.INIT_STATE_FAILED)) listener.onNetworkInitCallbackFailed(errorMessage)
     }
 
@@ -90,19 +92,25 @@
 
     /**
      * Safe to call many times and from several instances. Once the state is success or failed, it
-     * registers nothing and fires no callback itself, so callers must check `initState` for that
-     * case.
+     * registers nothing and reports the known outcome to this adapter before returning.
      */
     fun initSDK(publisherId: String) {
-        synchronized(initCallbackListeners) {
+        val currentState = synchronized(initCallbackListeners) {
             // Only a caller that arrives while init is pending or not yet started is queued to be
             // told the outcome.
             if (mInitState == InitState.INIT_STATE_NONE || mInitState == InitState.INIT_STATE_IN_PROGRESS) {
                 initCallbackListeners.add(this)
             }
+            mInitState
+        }
+        // A caller that was not queued is answered here, outside the lock.
+        when (currentState) {
+            InitState.INIT_STATE_SUCCESS -> onNetworkInitCallbackSuccess()
+            InitState.INIT_STATE_FAILED -> onNetworkInitCallbackFailed(mInitErrorMessage)
+            else -> {}
         }
         // The compare-and-set lets only the first call in the process run the SDK init; every
-        // later call just waits in the listener set.
+        // later call either waits in the listener set or has been answered above.
         if (mWasInitCalled.compareAndSet(false, true)) {
             IronLog.ADAPTER_API.verbose("publisherId = $publisherId")
             mInitState = InitState.INIT_STATE_IN_PROGRESS
@@ -239,6 +247,10 @@
         @Volatile
         private var mInitState = InitState.INIT_STATE_NONE
         private val initCallbackListeners: MutableSet<INetworkInitCallbackListener> = HashSet()
+        /**
+         * The SDK's error text; set only when init fails, so read it only in the failed state.
+         */
+        private lateinit var mInitErrorMessage: String
         @JvmStatic
         fun startAdapter(providerName: String): SmaatoAdapter {
             return SmaatoAdapter(providerName)
